A caller that asks for a self stock sync never learns how it went. When the queue is full, when the reply is not a table, or when the batch update throws, the request object at most prints a stack trace, and a successful update is just as silent. Let a caller opt in to being told that the update went through and how many rows it covered, or which of these three steps failed. Once the caller takes the object off the queue, it should start no further reports. Callers that do not opt in must see today's behaviour, including what is sent and when the client is removed.

The object sends a code string and later hands the reply's columns to MiddlewareProxy.updateSelfStockBatch. Everything about the outcome stays inside it. sendRequest returns nothing, receive returns nothing, and the only trace of trouble in the update is e.printStackTrace(). Whoever started the sync cannot distinguish a finished update from a broken one, so it cannot refresh a view at the right moment or offer a retry.

There are three separate points where a sync can go wrong. The queue can be full, in which case getQueueId gives -1 and the request still goes out with that id. The reply can be something other than a table, and then receive simply falls through to its end. And the update itself can throw, which is caught and printed while the client stays registered. A single "failed" signal would blur these together, although a caller would probably react differently to a full queue than to a bad reply, so I want a reason code for each.

The natural shape is an optional listener, because the reply arrives through receive, after sendRequest has returned. A boolean from sendRequest would cover only the queue case. A status getter would force polling. An interface with one method for success and one for failure fits the way the class already works by callback, and integer reasons match the plain int fields already in use here.

The listener goes in through a setter and not through the constructor. SelfCodeCustomGroupManager creates the object with new SynSelfList(5203), then calls sendRequest and at some point removeFromQueue. All of that has to keep compiling and behaving as it does, and with no listener set both notification helpers do nothing. It also keeps the comment about the constructor being the only one declared true.

For a full queue I keep the present behaviour of sending with -1, since holding the request back would be a change for existing callers that nobody needs for this purpose. The report comes after MiddlewareProxy.sendRequest2, so a listener that reacts by calling back into the object does so only when the current send is complete. With queue id -1 the caller gets FAIL_QUEUE_FULL; with any other id nothing is reported at that stage. A reply to a request sent with -1 probably has no route back, but if one does reach receive it is reported on its own merits.

In receive the placing of the success call matters. If I called the listener inside the existing try, an exception from the caller's own code would be caught there and look like a failed update. So I record in a local flag that updateSelfStockBatch returned normally and report after the try block. The flag is set before QueueManagement.removeClient, which means that a throw from the removal alone still counts as a finished update, because the data did go through.

Reporting after the block also means that on success the client is already off the queue when the listener runs, so a listener can start another sync from there without this removal later undoing its registration. On failure the client stays registered, exactly as it does today, and the interface comment says that the caller should use removeFromQueue if it does not want to wait for another reply.

Take a reply table whose first column has three entries. At present updateSelfStockBatch runs, the client is removed, and the caller hears nothing. With a listener set, the same two calls happen in the same order and then onSynFinished(3) is called. If the update throws for that table, today there is a printed stack trace and the client stays registered; afterwards the same holds, followed by onSynFailed(3), the value of FAIL_UPDATE. A reply that is no table does nothing now and will give onSynFailed(2).

The row count comes from the first column passed to the update. That array could conceivably be null, and the present code would pass it on regardless, so the count falls back to 0 in that case instead of raising an exception after an update that went through. I do not compare the lengths of the four columns: judging them belongs to the batch update, and a new check here could reject tables that are accepted today.

removeFromQueue needs attention as well. A caller that takes the object off the queue has lost interest, yet a reply may already be on its way, and a late report about an abandoned sync could overwrite the state of a newer one. Clearing the listener there, before the removal, stops later notifications from starting. It does mean that someone who reuses the object after removal has to set the listener again, which the setter's comment states.

The reply probably arrives on a different thread from the one that sets the listener, so the field is volatile, and each helper copies it to a local before testing it for null. Without the copy, a removal between the test and the call would cause a null pointer exception. A call that has already taken its copy can still reach the listener just after removal; ruling that out would need a lock held while foreign code runs, which I consider worse. I do not move callbacks to the main thread either, and the interface comment says that they run on the calling thread.

I leave the new methods without the PatchProxy prologue that removeFromQueue carries, since its method number, 31203 there, is an identifier I should not make up. Tests should pin down one report for each of the three failures with its reason, the row count including the null column, a throwing listener that does not produce a second report, silence after removeFromQueue, and unchanged middleware calls when no listener is set.

@@ -3,7 +3,8 @@
  * arrives as a table, passes four of its columns to MiddlewareProxy.updateSelfStockBatch. The
  * object acts as its own network client: getQueueId obtains its queue id from QueueManagement and
  * receive handles the reply. The client is removed from the queue after a successful update, or
- * through removeFromQueue.
+ * through removeFromQueue. A SynResultListener, when one is set, is told that the update went
+ * through or which step failed.
  */
 package com.evtanix.android.component.selfcode.first;
 
@@ -25,8 +26,66 @@
     int frameId = 5212;
     int reqId = 1254;
 
+    /**
+     * No queue id was free; the request was still sent, with -1 as its id.
+     */
+    public static final int FAIL_QUEUE_FULL = 1;
+    /**
+     * A reply arrived that is not a table.
+     */
+    public static final int FAIL_NOT_TABLE = 2;
+    /**
+     * The batch update threw an exception.
+     */
+    public static final int FAIL_UPDATE = 3;
+
+    /**
+     * Set by the caller and read in receive, possibly on another thread.
+     */
+    private volatile SynResultListener synResultListener;
+
+    /**
+     * Told how a sync went, on the thread that runs sendRequest or receive. A null code sends
+     * nothing and is not reported.
+     */
+    public interface SynResultListener {
+        /**
+         * The batch update returned normally. rowCount is the length of the first column passed
+         * to it, or 0 if that column is null.
+         */
+        void onSynFinished(int rowCount);
+
+        /**
+         * reason is one of the FAIL_ values. After FAIL_NOT_TABLE and FAIL_UPDATE the client is
+         * still registered; call removeFromQueue to stop waiting for another reply.
+         */
+        void onSynFailed(int reason);
+    }
+
     public SynSelfList(int frameId) {
         this.frameId = frameId;
+    }
+
+    /**
+     * Set this before sendRequest. removeFromQueue clears it, so set it again to reuse the object.
+     */
+    public void setSynResultListener(SynResultListener synResultListener) {
+        this.synResultListener = synResultListener;
+    }
+
+    private void notifyFinished(int rowCount) {
+        // The local copy keeps removeFromQueue from clearing the field between test and call.
+        SynResultListener listener = synResultListener;
+        if (listener != null) {
+            listener.onSynFinished(rowCount);
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        SynResultListener listener = synResultListener;
+        if (listener != null) {
+            listener.onSynFailed(reason);
+        }
     }
 
     @Override
@@ -52,6 +111,9 @@
         int queueId = getQueueId();
         String parmStr = buildRequestBody(selfStrCode);
         MiddlewareProxy.sendRequest2(frameId, reqId, queueId, parmStr);
+        if (queueId == -1) {
+            notifyFailed(FAIL_QUEUE_FULL);
+        }
     }
 
     @Override
@@ -67,14 +129,25 @@
             String[] dataNames2 = stuffTableStruct.getData(55);
             String[] dataNames3 = stuffTableStruct.getData(36018);
             String[] dataNames4 = stuffTableStruct.getData(36103);
+            boolean updated = false;
             try {
                 MiddlewareProxy.updateSelfStockBatch(dataNames1, dataNames2, dataNames3, dataNames4);
+                updated = true;
                 // Removal runs only when the update returns normally; if it throws, the exception
                 // is printed and the client stays registered until removeFromQueue is called.
                 QueueManagement.removeClient(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Reported outside the try, so that an exception thrown by the listener is not taken
+            // for a failed update.
+            if (updated) {
+                notifyFinished(dataNames1 == null ? 0 : dataNames1.length);
+            } else {
+                notifyFailed(FAIL_UPDATE);
+            }
+        } else {
+            notifyFailed(FAIL_NOT_TABLE);
         }
     }
 
@@ -113,6 +186,8 @@
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,31203,new Class[0],Void.TYPE).isSupported){
             return;
         }
+        // The caller has given up on this sync, so a late reply is no longer reported.
+        synResultListener = null;
         QueueManagement.removeClient(this);
     }
 }
